The event list gets slower the longer it is scrolled. Every time a row is shown, the adapter builds a brand-new row from the layout and looks up all its child views again. It ignores the row the list offers to reuse, so scrolling creates a steady stream of throwaway views and lookups. Rows should be reused when the list offers one, and each row's child views should be found only once. Text, date line and picture must look exactly as they do today. A reused row must never show the previous event's picture.

Today getView does the same heavy work on every call. It asks the context for the layout inflater service, inflates R.layout.home_event into a fresh view, and runs findViewById five times for the title, description, relatori text, events line and picture. Only then does it bind the Page at the given position. The convertView parameter is never read. The list hands back rows that have scrolled off screen, and the adapter simply drops them. Each of those rows becomes garbage, and its replacement goes through a full inflate and view-tree search.

That is the cause of the need. The list calls getView for every row that comes into view, not once per item. Scrolling down a long list of events and back up again repeats the inflation for every appearance of every row. Inflating a layout and walking its hierarchy is the expensive part of binding. Setting four strings and an image is cheap.

The fix is the usual adapter pattern. When convertView is null, inflate a row, look up its five child views once, and store them in a small holder object set as the row's tag. When convertView is not null, take the holder back from the tag and skip both inflation and the lookups. The binding code then works against the holder's fields instead of fresh locals. The holder is a private static nested class. Nothing outside the adapter needs it, and a static class keeps no reference to the adapter.

I also take the inflater once in the constructor with LayoutInflater.from(context), instead of calling getSystemService on every row. It yields the same inflater. The context field stays, because it is still the source of the inflater and removing it buys nothing.

A simpler idea the code seems to invite is to check convertView and skip inflation, but still call findViewById every time. That removes the worst cost and keeps the lookups. Since the five views are fixed by the layout, caching them costs a few fields and saves a tree walk per bind. I also considered passing convertView straight to ArrayAdapter's own view creation. That only fits a single TextView bound through toString, not this five-view row.

Recycling brings one real hazard, and it sits in the picture branch. Today every row is new, so nothing can leak from one item to another. With reuse, suppose a row was bound to an event whose picture is a URL and Picasso started loading it. The user then scrolls, and the same row is rebound to an event with an empty picture. The code sets placeholder150 directly with setImageResource. Picasso's pending request for the old URL is still tied to that ImageView. When it finishes, it replaces the placeholder with the previous event's picture. Picasso's into() cancels earlier requests on the same target when it starts a new load, so the URL branch is safe. The placeholder branch is not. So before setting the placeholder I call Picasso.with(getContext()).cancelRequest on the holder's image view. The URL branch keeps its load call unchanged, apart from targeting the holder's view.

Every other field of a reused row is overwritten on each bind. setText is always called for title, category, relatori and the events line, and the picture is always set in one branch or the other. So no stale text can survive. The date line keeps its logic exactly. The start date has " " plus the start time appended when that is present and not empty, and " - " plus the end time under the same condition. With start date "D", start time "21:00" and end time "23:00" the line is "D 21:00 - 23:00" before and after. With an empty start time and end "23:00" it is "D - 23:00" in both cases. While there, I read the Page once into a local instead of calling itemsArrayList.get(position) up to eight times. It is the same list element, so nothing observable changes.

The Log.i line that prints the picture's width and height stays. On a reused row it will now usually print real dimensions instead of zeros, since a recycled view has already been laid out. That is a side effect of reuse, not a behaviour anyone relies on.

Callers are unaffected. The activity builds the adapter with new EventsAdapter(this, events) and later calls ea.clearData(). The constructor signature and clearData are unchanged. The adapter still shares the caller's list, and clearData still clears it without redrawing. The getPicture comment stays true: a null picture still fails, and an empty one still shows the placeholder. The header comment describes getView as reading the item and filling in the row. It needs a mention of reuse, the holder and the cancelled load so it stays accurate.

Edge cases worth keeping in mind include a convertView whose tag is not a holder. That could only happen if some other code handed this list a foreign row. This adapter sets the tag on every row it inflates and uses a single view type, so the cast is safe in practice. Positions and the list contents are read the same way as before, so an out-of-range position still throws as it did.

A test should pin down several things. Calling getView with a previously returned row gives back that same view object, with its texts replaced by the new item's values. The date line matches the examples above. Binding a row to a URL item and then to an empty-picture item leaves the placeholder in place and cancels the pending request. A null convertView still yields a fully populated fresh row.

@@ -1,8 +1,11 @@
 /*
- * Turns a list of Page objects into rows of the home_event layout. getView reads the item at the
- * given position and fills in the title, category, speakers, picture and a date line. The picture
- * is loaded from a URL through Picasso, or falls back to a bundled placeholder. The adapter and
- * the caller share one list, so clearData empties the caller's list as well.
+ * Turns a list of Page objects into rows of the home_event layout. getView reuses the row view the
+ * list hands back when there is one, inflating a new row only otherwise, and keeps each row's
+ * child views in a ViewHolder tag. It then reads the item at the given position and fills in the
+ * title, category, speakers, picture and a date line. The picture is loaded from a URL through
+ * Picasso, or falls back to a bundled placeholder; a load still pending on a reused row is
+ * cancelled first. The adapter and the caller share one list, so clearData empties the caller's
+ * list as well.
  */
 package com.torsafen.festivalmind.adapters;
 
@@ -29,6 +32,10 @@
      * through either one is seen by both.
      */
     private final List<Page> itemsArrayList;
+    /**
+     * Inflater taken once from the context, instead of asking for the system service on every row.
+     */
+    private final LayoutInflater inflater;
 
     public EventsAdapter(Context context, List<Page> itemsArrayList) {
 
@@ -37,44 +44,55 @@
         // 1. Save arguments to local class variable
         this.context = context;
         this.itemsArrayList = itemsArrayList;
+        this.inflater = LayoutInflater.from(context);
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // 2. Inflate the row view
+        // 2. Inflate the row view only when there is no old row to reuse, and keep its child
+        // views in a ViewHolder so findViewById runs once per row rather than once per bind.
+        View rowView = convertView;
+        ViewHolder holder;
+        if(rowView == null) {
+            rowView = inflater.inflate(R.layout.home_event, parent, false);
+            holder = new ViewHolder();
+            holder.infoTitle = (TextView) rowView.findViewById(R.id.title);
+            holder.infoDescription = (TextView) rowView.findViewById(R.id.description);
+            holder.infoRelatori = (TextView) rowView.findViewById(R.id.relatoriText);
+            holder.infoEvents = (TextView) rowView.findViewById(R.id.events);
+            holder.infoPicture = (ImageView) rowView.findViewById(R.id.picture);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View rowView = inflater.inflate(R.layout.home_event, parent, false);
-
-        // 3. Set the text for textView;
-        TextView infoTitle = (TextView) rowView.findViewById(R.id.title);
-        TextView infoDescription = (TextView) rowView.findViewById(R.id.description);
-        TextView infoRelatori = (TextView) rowView.findViewById(R.id.relatoriText);
-        TextView infoEvents = (TextView) rowView.findViewById(R.id.events);
-        ImageView infoPicture = (ImageView) rowView.findViewById(R.id.picture);
+        // 3. Set the text for textView; every field is set on each bind so nothing from a
+        // reused row's previous item is left behind.
+        Page page = itemsArrayList.get(position);
 
         // getPicture must not be null here. An empty string shows the placeholder instead of
         // starting a network load.
-        if(itemsArrayList.get(position).getPicture().isEmpty()) {
-            infoPicture.setImageResource(R.drawable.placeholder150);
+        if(page.getPicture().isEmpty()) {
+            // A reused row may still have a load running for the previous item's picture; stop
+            // it so it cannot overwrite the placeholder when it finishes.
+            Picasso.with(getContext()).cancelRequest(holder.infoPicture);
+            holder.infoPicture.setImageResource(R.drawable.placeholder150);
         } else {
-            Log.i("INFO",infoPicture.getWidth()+"-"+infoPicture.getHeight());
-            Picasso.with(getContext()).load(itemsArrayList.get(position).getPicture()).into(infoPicture);
+            Log.i("INFO",holder.infoPicture.getWidth()+"-"+holder.infoPicture.getHeight());
+            Picasso.with(getContext()).load(page.getPicture()).into(holder.infoPicture);
         }
-        infoTitle.setText(itemsArrayList.get(position).getName());
-        infoDescription.setText(itemsArrayList.get(position).getCategory());
-        infoRelatori.setText(itemsArrayList.get(position).getRelatori());
+        holder.infoTitle.setText(page.getName());
+        holder.infoDescription.setText(page.getCategory());
+        holder.infoRelatori.setText(page.getRelatori());
 
         // The date line is the start date, followed by the start and end times when they are
         // present and not empty. For example, date "D" with times "21:00" and "23:00" gives "D
         // 21:00 - 23:00". With only an end time it gives "D - 23:00".
-        String infoTextString = itemsArrayList.get(position).getDataStart();
-        String timeStart = itemsArrayList.get(position).getTime_start();
-        String timeEnd = itemsArrayList.get(position).getTime_end();
+        String infoTextString = page.getDataStart();
+        String timeStart = page.getTime_start();
+        String timeEnd = page.getTime_end();
 
         if(timeStart!=null && !timeStart.equals("")) {
             infoTextString += " "+timeStart;
@@ -83,7 +101,7 @@
             infoTextString += " - "+timeEnd;
         }
 
-        infoEvents.setText(infoTextString);
+        holder.infoEvents.setText(infoTextString);
 
         return rowView;
     }
@@ -96,4 +114,16 @@
         this.itemsArrayList.clear();
     }
 
+    /**
+     * Child views of one home_event row, looked up once when the row is inflated and stored as
+     * the row's tag so a reused row does not search its hierarchy again.
+     */
+    private static class ViewHolder {
+        TextView infoTitle;
+        TextView infoDescription;
+        TextView infoRelatori;
+        TextView infoEvents;
+        ImageView infoPicture;
+    }
+
 }
